The clock comparison helpers can only print their verdict. Each of their two tests also reads the clock again, so the printed line may not match any single reading. For example, a first read equal to the saved time followed by a later one prints the forward message. The verdict should be available as a value for two given readings, and there should be a printing variant that uses exactly one fresh read.

`compareTimeNow` saves `System.currentTimeMillis()` into `time`. It then calls the clock again for the `<` test and once more for the `==` test, printing one of three fixed lines. The verdict is never returned, so nothing can check it. It also does not come from one reading, because the two tests look at two separate reads. With `time` 300, a first read of 300 fails `<`. If the second read is 301, it fails `==`, and the method prints "Ok, time still moving forward" even though the first read showed the clock standing still. The doc comment already describes this, so it is intended behaviour and I leave the method as it is.

What is missing is the decision itself, separated from the clock and from printing. I plan a static `describeClockChange(long before, long after)` that returns one of the same three strings, chosen by comparing only the two values it is given. Next to it goes `compareTimeOnce()`, which saves a reading, makes exactly one fresh read and prints the described result.

I considered rewriting `compareTimeNow` to read once. That would change what an existing method prints under the timing its own comment documents, and `compareClockTicks` has the same shape. Changing one and not the other would be odd, and changing both alters behaviour nobody asked to change. A separate method keeps both as they are.

Making the describer static keeps it independent of any instance. The class has no fields, so nothing is lost. The three message texts are copied exactly, so a caller sees the same words as from the printing methods.

For the describer with before 300, an after of 299 returns "Time travelling, woo hoo!", 300 returns "Time stood still!", and 301 returns "Ok, time still moving forward". `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, because the comparisons are plain `<` and `==` with no arithmetic that could overflow.

`compareTimeOnce` will almost always print the forward or stood-still line. The travelling line would need the system clock to be set back between the two reads, and it then still matches that single read.

A test should pin all three branches of `describeClockChange` with fixed values, including the equal case. That is the case that cannot be exercised reliably through the printing methods. The class header comment currently says the instance methods compare a saved reading with "fresh reads". I extend it to mention the new helper and the single-read variant, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields that holds standalone helpers, none of which calls another. Static
- * methods print a fixed greeting. Instance methods compare one saved clock reading with fresh
- * reads and print the result, throw a RuntimeException that wraps a checked Exception, return a
- * new Date, or loop ten times with empty bodies.
+ * methods print a fixed greeting, and one static method names the clock message for two given
+ * readings. Instance methods compare one saved clock reading with fresh reads (or, in one case,
+ * with a single fresh read) and print the result, throw a RuntimeException that wraps a checked
+ * Exception, return a new Date, or loop ten times with empty bodies.
  */
 package com.seldelix.new_camera_16.ui.eldzud3;
 
@@ -57,6 +58,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the message for a saved reading and one later reading, decided by comparing only
+     * these two values. With before 300, an after of 299 gives the travelling message, 300 the
+     * standing-still one and 301 the forward one.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like compareTimeNow, but the saved reading is compared with one fresh read only, so the
+     * printed line always matches that read.
+     */
+    void compareTimeOnce() {
+        long time = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     /**
